A screen that wants a countdown under a given key, whether or not one is already running, has no single way to ask for it. Starting again replaces the registered timer, so the countdown begins afresh and the earlier one can no longer be reached. Let callers continue a running countdown with their own callback, or begin a new one if none is running, without changing existing calls.

The registry is a map from key to `CountDownHelper`, and the comment on `timers` states the rule that causes the trouble: calling `start` with a key that is already present replaces the entry, and the earlier helper is then out of reach of `cancel2` and `attachCallback`. A screen that may be opened twice therefore has to know whether its countdown is still alive before it calls anything. If it guesses wrong and calls `start`, the user gets a fresh full-length countdown, and the old helper probably keeps running with nobody able to stop it.

The caller can combine the existing methods, trying `attachCallback` and falling back to `start`, but a miss there is announced through `onNotFound`, which is noise when the fallback is about to start a timer anyway. I prefer one method, `startOrAttach`, that looks at the map first and then delegates to one of the two. Making `start` itself reuse a running timer would be shorter, but it would change what today's callers get: someone may call it precisely to begin again at full length. With a separate method, `start` keeps its meaning and nobody has to adapt.

Take the key "sms", 60000 ms in total and a 1000 ms interval, with the screen reopened when about 40000 ms are left. Calling `start` again puts a new 60000 ms helper in the map, and the one with 40000 ms left becomes unreachable. With `startOrAttach` the key is present, so the new callback goes onto the existing helper, that same helper is returned, and the next tick should report somewhere around 39000. If "sms" is not in the map, the call goes straight to `start` with all four arguments, and the result is an ordinary 60000 ms countdown.

Some consequences belong in the method's comment. When a timer is already running, the duration and interval passed in have no effect, because the helper was built with its own values. `onNotFound` never fires from this method, since the presence check precedes `attachCallback`. A null callback on a running timer leaves the current listener alone. Without a running timer, null is passed on to `start` unchanged, so a caller who may be starting should supply a real callback. Reattaching also does not produce a tick at once; the screen waits for the next one. The check and the delegation are not atomic, which is fine if these calls all come from the main thread, as they probably do.

The comment on `timers` should point to the new method, since it is where a reader learns about the replacement. A test should start a key, call `startOrAttach` with different durations and assert that the same helper comes back, that only the second callback receives later ticks, and that `onNotFound` stays silent. A second case should use an unknown key and assert that the returned helper is registered, again without `onNotFound`. A third should confirm that a repeated `start` still returns a different helper.

@@ -20,7 +20,8 @@
   private static CountDownManager instance = new CountDownManager();
   /**
    * Keys must be unique: calling start with a key that is already present replaces the entry, so
-   * the earlier helper can no longer be reached through cancel2 or attachCallback.
+   * the earlier helper can no longer be reached through cancel2 or attachCallback. Use
+   * startOrAttach to keep a timer that is already running under the key.
    */
   Map<String, CountDownHelper> timers = new HashMap<>();
 
@@ -63,6 +64,30 @@
       }
     });
     return t;
+  }
+
+  /**
+   * 若key對應的計時器仍在計時，給它掛上新的回調並繼續計時；否則開啟一個新的計時器
+   * <p>
+   * millisInFuture和countDownInterval僅在開啟新的計時器時生效，兩種情況都不會觸發onNotFound
+   *
+   * @param key           計時器的key
+   * @param millisInFuture    定時器總計時時間
+   * @param countDownInterval 倒計時間隔時間
+   * @param callback2 接收onTick和onFinish的回調
+   * @return CountDownHelper 正在計時的或新開啟的helper
+   */
+  public CountDownHelper startOrAttach(String key, long millisInFuture, long countDownInterval, CountDownCallback callback2) {
+    // The key is checked first because attachCallback reports a miss through onNotFound, and here a
+    // miss only means that a new timer is needed.
+    if (!timers.containsKey(key)) {
+      return start(key, millisInFuture, countDownInterval, callback2);
+    }
+    // A null callback leaves the current listener of the running timer in place.
+    attachCallback(key, callback2);
+    return (CountDownHelper) ZeusTransformUtils.preCheckCast(timers.get(key),
+        CountDownHelper.class,
+        "com.bytedance.minigame.transfer.plugin");
   }
 
   /**
